getLongitude and getLatitude in LocationHelper are near-identical copies. Each repeats the same choice between the live fix and the stored value, and the same empty-or-placeholder filter. Collapse the duplication so the two coordinates are always filtered by one rule that cannot drift, with return values unchanged.

Both static getters do the same three things. They check `instance.hasLocation()`. They format either `location.h()` or `location.e()` through `instance.formatter`, or else fall back to the stored `longitude` or `latitude` field. Then they return the value only if it is not empty and not equal to `instance.formatter.format(1L)`, and otherwise the `""` literal. The only real differences are which accessor and which field each one uses. The filtering expression is duplicated character for character. If someone later adjusts that rule in one getter, for example the placeholder comparison, the other coordinate silently keeps the old behaviour.

I'll pull the filter into one private static method that takes the already-chosen string. Each getter then reduces to a single return: a ternary that picks the live or stored value and hands it to the helper. The file already uses ternaries for exactly this kind of return. I considered a single helper taking a flag for longitude versus latitude, but that mixes the two accessors in one expression whose types I would only be guessing at. Passing the finished string keeps each accessor call exactly where it is. `getAddress` uses a different rule with no placeholder check, so I leave it alone. `getLocationInfo` calls the getters, so it picks up the shared filter without any change.

Evaluation order stays the same. `hasLocation()` runs first, and the formatter or field is read only on the chosen branch. If `instance` is null, the NullPointerException still comes from the `hasLocation()` call, as it does today. The helper reads `instance.formatter` just as the inline expression did. It returns the same `""` literal, so no output text changes.

Two examples. With no fix and a null stored `longitude`, the old code hits `StringUtils.isEmpty` and returns `""`. The new code does the same inside the helper. With no fix and a stored `latitude` equal to `formatter.format(1L)`, both versions return `""`. Any other non-empty stored or live value comes back unchanged in both versions. A test should pin these cases for both coordinates, so that the shared filter is seen to apply to longitude and latitude alike.

@@ -21,25 +21,11 @@
    public DecimalFormat formatter = new DecimalFormat("");
 
    public static String getLongitude() {
-      String value;
-      if(instance.hasLocation()) {
-         value = instance.formatter.format(instance.locationListener.location.h());
-      } else {
-         value = instance.longitude;
-      }
-
-      return !StringUtils.isEmpty(value) && !instance.formatter.format(1L).equals(value)?value:"";
+      return validCoordinate(instance.hasLocation()?instance.formatter.format(instance.locationListener.location.h()):instance.longitude);
    }
 
    public static String getLatitude() {
-      String value;
-      if(instance.hasLocation()) {
-         value = instance.formatter.format(instance.locationListener.location.e());
-      } else {
-         value = instance.latitude;
-      }
-
-      return !StringUtils.isEmpty(value) && !instance.formatter.format(1L).equals(value)?value:"";
+      return validCoordinate(instance.hasLocation()?instance.formatter.format(instance.locationListener.location.e()):instance.latitude);
    }
 
    public static String getAddress() {
@@ -107,6 +93,10 @@
       return !(Math.abs(this.locationListener.location.e()) < 0.001D);
    }
 
+   private static String validCoordinate(String value) {
+      return !StringUtils.isEmpty(value) && !instance.formatter.format(1L).equals(value)?value:"";
+   }
+
    public static synchronized LocationHelper getInstance() {
       if(instance == null) {
          instance = new LocationHelper();
